The comment on the user search data says that filling one of `groups` and `groupsForRegistration` leaves the other unchanged. That fails when a caller hands the same list to both setters: a group added for registration then also turns up among the search groups. The two properties should stay independent whatever lists they are given, and null should still be accepted and returned as null.

The comment above `GROUPS` promises that `groups` and `groupsForRegistration` are separate lists, so filling one leaves the other alone. Nothing in the setters upholds that. Both `setGroups` and `setGroupsForRegistration` store the reference they receive, and since both take a `List<Group>`, one list can be handed to both without complaint. From then on the two properties are a single list under two names. This matters because `UsersApiHelper` fills these properties in place, through `getGroups()::add` and `getGroupsForRegistration()::add`, so adding through the getter is an ordinary way to use this class.

Take a list holding A and B, passed to both setters, followed by adding C through `getGroupsForRegistration()`. Under the present lines `getGroups()` then returns A, B, C, so C is offered as a search group although nobody put it there. With each setter taking its own copy, `getGroups()` still returns A, B and only `getGroupsForRegistration()` returns A, B, C. A second case improves along the way: if an unmodifiable list holding A is passed to `setGroups`, adding C through the getter throws `UnsupportedOperationException` today, whereas with a copy the property becomes A, C.

I copy in the setters and not in the getters. A getter that returned a copy would silently lose everything the helper adds through it, so the getters have to keep returning the stored list. Rewording the comment to warn about sharing would be cheaper, but it would leave every caller to remember the trap, and independence is clearly the intended behaviour. I limit the change to the two group properties because they are the pair the comment makes the promise about; `setAgreements`, just above, also stores what it is given, but no such promise is attached to it there.

Null needs care, since `new ArrayList<Group>(null)` throws. Both setters accept null today and the getters then return it, so a small shared helper passes null through and copies anything else. The copy is shallow: order, duplicates and the `Group` objects themselves are kept, so changing a `Group` is still seen through both properties. One difference is visible to callers: a list changed after it was passed to one of these setters no longer changes the property, and the getter no longer returns that same instance. Whether any caller relies on that still has to be checked; adding through the getter keeps working.

A test should pass one list to both setters, add through each getter in turn, and check that the other property and the original list are untouched. It should also check that null comes back as null from both, and that a property set from an unmodifiable list accepts an added group.

@@ -140,7 +140,8 @@
 
     /**
      * groups and groupsForRegistration are separate lists of the same element type, so filling one
-     * leaves the other unchanged.
+     * leaves the other unchanged. This holds even when the same list is passed to both setters,
+     * because each setter stores its own copy.
      */
     public static final String GROUPS = "groups";
     @Override
@@ -148,9 +149,13 @@
     public List<Group> getGroups() {
         return groups;
     }
+    /**
+     * Stores a copy, so later changes to the given list do not reach this object. Groups can still
+     * be added through the getter, which returns the stored list.
+     */
     @Override
     public void setGroups(List<Group> groups) {
-        this.groups = groups;
+        this.groups = copyGroups(groups);
     }
 
     public static final String STATUSES = "statuses";
@@ -250,8 +255,22 @@
     public List<Group> getGroupsForRegistration() {
         return groupsForRegistration;
     }
+    /**
+     * Stores a copy, for the same reason as setGroups.
+     */
     public void setGroupsForRegistration(List<Group> groupsForRegistration) {
-        this.groupsForRegistration = groupsForRegistration;
+        this.groupsForRegistration = copyGroups(groupsForRegistration);
+    }
+
+    /**
+     * Returns a new modifiable list with the same groups in the same order, or null when given
+     * null. The Group objects themselves are shared, not copied.
+     */
+    private static List<Group> copyGroups(List<Group> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Group>(source);
     }
 
     /**
